When a tapped notification opens the splash screen or leaves no analytics event, the log does not say why. It should show whether the app was null or had not started, and whether the push message was missing or had no URL. Launching and tracking must stay unchanged.

The choice of target screen rests on `App.app?.isAppStarted == true`. A null `App.app` and an app that has not started both fall into the `else` branch, and both write the same "onCreate: NOT STARTED" line. These are different situations: the first suggests that the application object is not set up yet, the second is probably an ordinary cold start. Tracking has a similar gap. The `pushMessage?.url?.takeIf { ... }?.let { ... }` chain does nothing when the message is null or its URL is null or empty, so a missing analytics event leaves no explanation in the log.

I keep the "NOT STARTED" wording and append the reason, so searches for that text still match. I read `App.app` once into a local, because a second read in the `else` branch could see a different value from the one the condition tested. For tracking, I could hang an `?: run` on the end of the chain, but that would rely on the result of `let` being non-null and would still need an inner check. Holding the accepted URL in `trackedUrl` and using a `when` puts the three outcomes side by side. A missing message is logged as a warning, since this screen exists to open one, while a message without a URL is probably legitimate and stays at info level.

Take a null `App.app` and a null `pushMessage`. At present the log has only "onCreate: NOT STARTED", and nothing about tracking. With the new lines it has "onCreate: NOT STARTED (app is null)" and then the warning "onCreate: open not tracked, no push message". With an unstarted app and a message whose URL is "", the reason becomes "app has not started" and the second line says that the push message has no URL. In both cases the target is still `MainActivity` and `trackNotificationOpen` is not called.

A non-empty URL is still passed to `trackNotificationOpen` exactly as before, and neither new message prints anything from the push payload. There is already a Robolectric test that creates this activity from a notification intent, so a test could plant a Timber tree there and pin down the message for a null app, an unstarted app, a missing push message and an empty URL. It should also check that `startActivity` is still reached in each case.

@@ -50,13 +50,16 @@
 
         // App.app may be null, and the == true check sends a null app or an unstarted flag to
         // MainActivity.
+        val app = App.app
         val launchIntent = when {
-            App.app?.isAppStarted == true -> {
+            app?.isAppStarted == true -> {
                 Timber.i("onCreate: APP STARTED")
                 Intent(this, PushActivity::class.java)
             }
             else -> {
-                Timber.i("onCreate: NOT STARTED")
+                // Both cases open MainActivity, so the log has to tell them apart.
+                val reason = if (app == null) "app is null" else "app has not started"
+                Timber.i("onCreate: NOT STARTED (%s)", reason)
                 Intent(this, MainActivity::class.java)
             }
         }.apply {
@@ -69,10 +72,13 @@
         }
 
         // Only a non-null, non-empty URL is tracked, and the launch below happens either way.
-        pushMessage?.url?.takeIf {
+        val trackedUrl = pushMessage?.url?.takeIf {
             it.isNotNullNorEmpty()
-        }?.let {
-            trackNotificationOpen(actionUrl = it)
+        }
+        when {
+            trackedUrl != null -> trackNotificationOpen(actionUrl = trackedUrl)
+            pushMessage == null -> Timber.w("onCreate: open not tracked, no push message")
+            else -> Timber.i("onCreate: open not tracked, push message has no URL")
         }
 
         startActivity(launchIntent)
